The article result element only carries the title URL, the title, the highlight and the English id. The document's media counts (flags, photos, maps, documents, books, chronology entries, videos, related articles, drawings) never reach the XML, although the constructor reads every one of them. A result list that wants to show badges such as "3 photos" cannot get these numbers. Callers should be able to ask for the counts. Existing callers must get exactly the XML they get today, and the four current children must keep their order.

The constructor builds an `article` Tag with three attributes. It then creates a long run of child Tags: `titreURL`, `titre`, nine `nb_*` counters, `lenght`, `highlight` and `idAnglais`. Only four of them are ever passed to `addContent`, in the order titreURL, titre, highlight, idAnglais. The counter Tags are built from `doc.get("nb_drapeaux")` and the other count fields and then dropped. The data is already being read. There is just no way to get it into `xmlOutput`. That is the gap: the counts exist in the index and the class reads them, yet no caller can ever see them.

Emitting the counts unconditionally would be the smallest change. It would also change the XML of every existing junior full-text result. Whatever consumes that XML, probably a stylesheet or a client parser, might not expect the extra elements, and the payload of long result lists would grow for everyone. So the counts must be opt-in. The existing two-argument constructor stays and keeps producing exactly what it produces now. A three-argument constructor takes a `withMediaCounts` flag. The two-argument form delegates to it with `false`, so there is one body and the default cannot drift from the old behaviour.

I considered replacing the nine separate Tag locals with a loop over an array of field names. That would be tidier, but the locals already exist and already have the right element names, and rewriting them adds churn for no gain in behaviour. I simply append the existing Tags inside an `if (withMediaCounts)` block, placed right after `idAnglais`. The four original children therefore keep both their positions and their order, and anything reading them by position is unaffected.

I leave `lenght` out of the optional block on purpose. The same value is already exposed as the `nbSignes` attribute, and it is not a media count. Adding it would only duplicate data under a misspelled element name. The Tag stays as it is, since removing it is not part of this task.

Each counter Tag is constructed with `false` as its third argument, the same as `titre` and `idAnglais`. So its text goes through the same escaping path as the other plain children, not the CDATA path used for `highlight`. A missing count field makes `doc.get` return null. That is the same situation `idAnglais` is already in when `id_anglais` is absent, so Tag probably already copes with a null text the same way for the counters. I do not add special handling that the existing children do not have. If a null count turns out to render badly, that is a Tag concern shared with `idAnglais`.

Take an example document with id "42", firstMedia "tour.big.png", nb_photos "3" and nb_videos "0". With the two-argument constructor the result is unchanged. It is an `article` element with articleId="42", firstMediaName="tour.jpg" and the nbSignes attribute, and it holds titreURL, titre, highlight and idAnglais and nothing else. With `new ResultatArticle(doc, null, true)` the same four children come first, with highlight falling back to the snippet because the parameter is null. After them come nb_drapeaux, nb_photos holding 3, nb_cartes, nb_documents, nb_livres, nb_chronologie, nb_videos holding 0, nb_correlats and nb_dessins, in that order. Passing `false` explicitly gives byte-identical output to the two-argument form.

Two comments become false and need mending. The file header says the element "has four child elements". It must now say that the nine count elements optionally follow. The comment listing the children's order must say where the counts go. The constructor Javadoc gets a sentence for each form, so the two-argument one says plainly that counts are not emitted.

A test should pin three things down. First, the two-argument constructor and the three-argument one with `false` produce identical `xmlOutput` for the same document. Second, with `true` the first four children are still titreURL, titre, highlight and idAnglais, followed by the nine counters in the fixed order with their field values. Third, `lenght` never appears in either mode. A document with a missing count field is also worth a case, to check that the result is consistent with how a missing `id_anglais` renders today.

@@ -1,6 +1,7 @@
 /*
  * Renders one full-text article document as an article XML element and stores it in xmlOutput. The
- * element carries id, thumbnail and length attributes and has four child elements.
+ * element carries id, thumbnail and length attributes and has four child elements, optionally
+ * followed by nine media count elements.
  */
 package com.zensanex.recherche.display.junior.fullText;
 
@@ -14,9 +15,20 @@
 	/**
 	 * A non-empty highlightParam replaces the document's snippet field; a null or empty one falls
 	 * back to the snippet. Child text is escaped by Tag, except highlight, which is wrapped in
-	 * CDATA unescaped.
+	 * CDATA unescaped. Media counts are not emitted by this constructor.
 	 */
 	public ResultatArticle (Document doc, String highlightParam) {
+		this (doc, highlightParam, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor. When withMediaCounts is true, the media count
+	 * elements nb_drapeaux, nb_photos, nb_cartes, nb_documents, nb_livres, nb_chronologie,
+	 * nb_videos, nb_correlats and nb_dessins are appended after idAnglais, in that order, each
+	 * holding the document field of the same name. When false, the output is the same as with
+	 * the two-argument constructor.
+	 */
+	public ResultatArticle (Document doc, String highlightParam, boolean withMediaCounts) {
 
 		// create tag article
 		Tag article = new Tag("article");
@@ -46,11 +58,25 @@
 		Tag highlight = new Tag ("highlight", highlightParam, true);
 		Tag idAnglais = new Tag ("idAnglais", doc.get ("id_anglais"), false);
 		
-		// The children appear in this order: titreURL, titre, highlight, idAnglais.
+		// The children appear in this order: titreURL, titre, highlight, idAnglais,
+		// then, only if withMediaCounts is true, the nine media counts.
 		article.addContent (url   .toXml ());
 		article.addContent (titre .toXml ());
 		article.addContent (highlight.toXml ());
 		article.addContent (idAnglais.toXml());
+
+		// Compteurs de médias, seulement sur demande (lenght est déjà l'attribut nbSignes)
+		if (withMediaCounts) {
+			article.addContent (nb_drapeaux.toXml ());
+			article.addContent (nb_photos.toXml ());
+			article.addContent (nb_cartes.toXml ());
+			article.addContent (nb_documents.toXml ());
+			article.addContent (nb_livres.toXml ());
+			article.addContent (nb_chronologie.toXml ());
+			article.addContent (nb_videos.toXml ());
+			article.addContent (nb_correlats.toXml ());
+			article.addContent (nb_dessins.toXml ());
+		}
 
 		xmlOutput = article.toXml ();
 	}
